The delete bar gives poor feedback while a window is being dragged. It pops in when a drag starts and vanishes when it ends. Nothing but a change of text and colour tells the user that letting go will now delete the window. If a drag ends in that release-to-delete state, the next drag can open with the bar still in it, which is misleading for a destructive action. The bar should fade in and out briefly, give a haptic tick on entering the release-to-delete state, and begin every drag in its normal pull state.

The delete bar has two looks. In the pull state it has the c10 background and the pull text, and in the release state it has c30 and the loosen text. The isSelected flag on deleteViewTv records which one applies. showDeleteTopBar compares that flag with canDeleted and restyles only on a real change, while onDragStart and onDragEnd do nothing except set deleteLayout to VISIBLE or GONE. That split between styling and visibility is where the weaknesses come from.

The sharpest one is stale state. onDragEnd hides the layout but leaves the text, the background and the flag alone. Take onDragStart, showDeleteTopBar(3, true), onDragEnd, onDragStart. Under the present lines the second drag opens with the loosen text on c30 and isSelected true, although nothing has been dragged to the bar yet. It stays that way until some call passes false. The gesture code may well send a closing false before it ends a drag, which still has to be checked, but the bar should not depend on that.

I want the reset at the start of a drag rather than at its end. When the user lets go over the bar, the release look is the honest one to fade out with, and switching back to the pull text at that moment would look as if the deletion were refused. Resetting at the start also covers the case where a new drag interrupts a fade that is still running. With the new lines, the sequence above opens its second drag with the pull text, c10 and isSelected false.

The reset should touch the views only if the flag is set. On the very first drag the bar still wears whatever its layout gives it, and I have no reason to overwrite that with c10. So onDragStart asks isSelected first and calls the shared styling function only when it is true. Pulling that styling out of showDeleteTopBar keeps the two looks defined in one place, and the early return for an unchanged state keeps the present rule that repeated calls do nothing.

For the haptic tick, showDeleteTopBar is the right spot because it already detects the transition. The calls true, true, false give one tick: the first enters the release state, the second returns early, and the third restyles without any vibration. The reset in onDragStart goes straight to the styling function, so it never vibrates. I use performHapticFeedback on deleteLayout instead of a vibrator service, since it needs no permission and follows the system's touch feedback setting.

For the fade, the view's own property animator on alpha is enough. A slide would need the height of the bar, and a layout that has been GONE may not have been measured yet when the first drag starts. Alpha has no such dependency. I take 150 milliseconds for both directions, short enough that the bar is readable almost at once, and keep it in a named constant so the two directions cannot drift apart.

Hiding now has to happen in two stages. The bar must stay VISIBLE while it fades and become GONE only when the fade finishes, so that it still ends up taking no layout space. This is a difference a caller can notice: immediately after onDragEnd the visibility is still VISIBLE for a moment. I accept that, because a fade is impossible otherwise, but any code that reads the visibility right after a drag would need a look.

The end action also sets alpha back to 1 once the layout is GONE. Without that, the bar would rest at alpha 0, and anything that made it visible by another route would show an invisible view. onDragStart then sets alpha to 0 itself, and only when the bar really was hidden. If a new drag begins halfway through a fade-out, say at alpha 0.4, the bar rises from 0.4 to 1 and does not blink.

That interrupted case needs care with the pending hide. onDragStart cancels the running animator before it starts the fade-in, and a cancelled ViewPropertyAnimator does not run its end action. So the earlier drag cannot hide the bar in the middle of the new one. onDragEnd cancels first as well, which means a quick drag whose fade-in is unfinished simply fades out from wherever it stands.

Repeated notifications are the other risk. Today a second onDragStart within the same drag is harmless, because it only sets VISIBLE again. If it also reset the style, it could knock the bar out of the release state while the finger is over it, and the next showDeleteTopBar would tick again. A small dragging flag prevents this: a repeated start still ensures VISIBLE, then returns. An onDragEnd without a visible bar just sets GONE, as now, and skips the animation.

The class keeps its constructor, so LCMultiWindow can go on building it from deleteLayout alone. LCMultiWindow also calls relaying methods such as selectedWindow and onPageChanged directly, and none of those has anything to do with the bar, so I leave them be. The comments do need attention: the one at the top says only that drag start shows the bar and drag end hides it, and the one on deleteViewTv names only showDeleteTopBar as using the flag. Both should describe the new behaviour.

A test should pin down the stale-state sequence first, checking text and flag after the second onDragStart. Next it should check that a repeated onDragStart after showDeleteTopBar(3, true) keeps isSelected true. For the fade, it should let the animation finish and expect GONE with alpha 1, then start a drag during a fade-out and expect the bar to remain VISIBLE well past the 150 milliseconds. Finally, the calls true, true, false should produce exactly one haptic request.

@@ -2,12 +2,14 @@
  * Relays multi-window gesture notifications. Most methods wrap their arguments in a matching event
  * object and pass it to this LCObservable's observers, always calling setChanged first. The drag
  * and delete-bar methods work on the delete bar views taken from the layout given to the
- * constructor instead. Drag start shows the bar, drag end hides it, and showDeleteTopBar restyles
- * it depending on whether the dragged window can be deleted. LCMultiWindow creates one instance,
+ * constructor instead. Drag start fades the bar in, always in its pull state, and drag end fades
+ * it out. showDeleteTopBar restyles it depending on whether the dragged window can be deleted, with
+ * a haptic tick when it becomes deletable. LCMultiWindow creates one instance,
  * registers observers on it and clears them in onDestroy.
  */
 package com.lc.media.components.ui.live
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,9 +36,16 @@
 internal class LCMultiGestureCallback(private val deleteLayout: ViewGroup) : LCObservable(), OnMultiGestureCallback {
     /**
      * Its isSelected flag records whether the bar is in the release-to-delete state.
-     * showDeleteTopBar reads and writes only this flag to detect state changes.
+     * showDeleteTopBar relies on this flag alone to detect state changes, and onDragStart uses it
+     * to see whether the last drag left the bar in that state.
      */
     private val deleteViewTv = deleteLayout.findViewById<TextView>(R.id.delete_view_tv)
+
+    /**
+     * True from onDragStart to onDragEnd, so that a repeated start does not reset the bar.
+     */
+    private var dragging = false
+
     /**
      * If the given layout itself carries this id, as the view LCMultiWindow passes does,
      * findViewById returns that same view.
@@ -46,20 +55,30 @@
     /**
      * Restyles only when the state changes. For the calls true, true, false: the first sets the
      * release text and c30 background, the second does nothing, and the third restores the pull
-     * text and c10.
+     * text and c10. Only the first gives a haptic tick, as it alone enters the release state.
      */
     override fun showDeleteTopBar(winId: Int, canDeleted: Boolean) {
+        if (canDeleted == deleteViewTv.isSelected) {
+            return
+        }
+        applyDeleteState(canDeleted)
         if (canDeleted) {
-            if (!deleteViewTv.isSelected) {
-                deleteViewTv.setText(R.string.play_module_media_play_delete_bar_loosen)
-                deleteViewLayout.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c30))
-                deleteViewTv.isSelected = true
-            }
-        } else if (deleteViewTv.isSelected) {
+            deleteLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Sets text, background and flag of the bar for the release (true) or pull (false) state.
+     */
+    private fun applyDeleteState(canDeleted: Boolean) {
+        if (canDeleted) {
+            deleteViewTv.setText(R.string.play_module_media_play_delete_bar_loosen)
+            deleteViewLayout.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c30))
+        } else {
+            deleteViewTv.setText(R.string.play_module_media_play_delete_bar_pull)
             deleteViewLayout.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c10))
-            deleteViewTv.isSelected = false
-            deleteViewTv.setText(R.string.play_module_media_play_delete_bar_pull)
         }
+        deleteViewTv.isSelected = canDeleted
     }
 
     override fun showWindowEmpty(winId: Int) {
@@ -118,16 +137,46 @@
     }
 
     override fun onDragStart() {
+        val wasHidden = deleteLayout.visibility != View.VISIBLE
         deleteLayout.visibility = View.VISIBLE
+        if (dragging) {
+            return
+        }
+        dragging = true
+        if (deleteViewTv.isSelected) {
+            applyDeleteState(false)
+        }
+        // Cancelling also drops the pending hide of a fade-out that is still running.
+        deleteLayout.animate().cancel()
+        if (wasHidden) {
+            deleteLayout.alpha = 0f
+        }
+        deleteLayout.animate().alpha(1f).setDuration(DELETE_BAR_FADE_MS).start()
     }
 
     override fun onDragEnd() {
+        dragging = false
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        deleteLayout.visibility = View.GONE
+        if (deleteLayout.visibility != View.VISIBLE) {
+            deleteLayout.visibility = View.GONE
+            return
+        }
+        deleteLayout.animate().cancel()
+        deleteLayout.animate().alpha(0f).setDuration(DELETE_BAR_FADE_MS).withEndAction {
+            deleteLayout.visibility = View.GONE
+            deleteLayout.alpha = 1f
+        }.start()
     }
 
     override fun onWindowModeChanged(winId: Int, oMode: Int, nMode: Int) {
         setChanged()
         this.notifyObservers(WindowModeChangedEvent(winId,oMode, nMode))
     }
+
+    private companion object {
+        /**
+         * Duration of the delete bar's fade in either direction, in milliseconds.
+         */
+        const val DELETE_BAR_FADE_MS = 150L
+    }
 }
